The error texts of the POP3 mail store tell an administrator almost nothing. A failed connection only says "Connect failed", a refused login repeats the bare failure text, and asking for a folder too early only says "Not connected". With several mailboxes configured, nobody can tell which one is broken. Connection and login errors should name the protocol, server, port actually used and whether SSL is on; login errors should also name the user and still carry the refusal reason. The not-connected error should say which folder was requested. Exception types and causes stay as they are.

The store reports trouble through three kinds of text, and none of them identifies the mailbox concerned. An IOException during the settings check or while a folder's connection is opened becomes a MessagingException reading "Connect failed". A refused login becomes an AuthenticationFailedException holding nothing but the string that login returned. A folder request on an unconnected store gives an IllegalStateException reading "Not connected". Anyone with two or more mail accounts has to guess which one is meant.

The cause is simple: at each throw the host, port and user are at hand, as parameters in one method and as fields in the other, but the text leaves them out. The nested IOException may help a little, but it probably does not name the port in every case, and it knows nothing of the protocol name or the account. So the information has to be added here, where the settings live.

The port needs some care. A port of -1 means that none was given, and openClient then replaces it with the mail.<name>.port property, but only in its own local parameter. If I simply put the caller's port in the message, it would read "port -1" in exactly the common setup where the port comes from the session properties. I therefore move that lookup into a small method of its own, so the connection and the error text both get their port from the same rule. When the property is missing as well, the result is still -1, the client receives -1 as it does now, and the text says "default port" instead of inventing a number.

Take protocol name pop3, host alpha, port -1, mail.pop3.port set to 2110, and no SSL. If the connection breaks, the present text is "Connect failed". The new text is "Connect failed: pop3 server alpha, port 2110". With protocol name pop3s, SSL on and no port configured anywhere, it becomes "Connect failed: pop3s server alpha, default port, SSL".

For a login, suppose user reports is refused on that first server with the failure text "invalid password". Today the exception message is exactly "invalid password". It becomes "Login failed for user reports on pop3 server alpha, port 2110: invalid password". The reason stands unaltered at the end. A server may also refuse without explaining itself, and if the failure text is blank the message closes with "no reason given" rather than a dangling colon. The password never goes into any of these texts.

I could write the longer strings straight into each throw, but connecting happens in two places, the first check and the later per-folder connection, and the two wordings would soon drift apart. Two small private methods that build the exceptions keep them identical. They take host, port and user as arguments instead of reading the fields, because during the first check the fields are not set yet and would describe null or an earlier connection. Both return the exception and leave the throw at the call site, so the compiler still sees that control ends there.

For the folder requests, the check receives a short text saying what was asked for. Asking for INBOX too early gives "Not connected: connect the pop3 store before asking for folder INBOX", and the default folder is described as "the default folder". The lookup by URL goes through the lookup by name, so it gets the same wording. Should a URL carry no file part, the text would end in "folder null", which is ugly but still accurate about the request.

What a caller notices is the message text and nothing else: the exception classes are the same, and the IOException is still passed along as the cause. "Connect failed" and "Not connected" remain at the start, so a search on those prefixes keeps working. Code that compares whole messages, or expects the login text to start with the failure string, would have to adapt; I think that is unlikely, but it is worth checking. MailSSLStore extends this class, so its errors gain the same detail without any work there.

Two existing behaviours stay untouched. A port property that is not a number still fails in Integer.parseInt while the client is being opened, before any message is built. And when quitting after a refused login throws an IOException itself in the per-folder path, the caller still sees the connect failure instead of the login one; changing that is about control flow rather than wording.

A test should pin down the connect text with an explicit port, with a port from the property and with neither, and with SSL on and off. It should also check that the cause is kept, that a login refusal carries both user and reason, that a blank reason gets the substitute wording, and that a folder request before connecting names the folder. The case with the port from the property matters most, because that is where a careless message would print -1.

@@ -51,10 +51,10 @@
 	     client = openClient(host, port);
 	     String failure = client.login(user, password);
 	     if (failure != null)
-		throw new AuthenticationFailedException(failure);
+		throw loginFailed(host, port, user, failure);
 	  } catch (IOException e)
 	    {
-	       throw new MessagingException("Connect failed", e);
+	       throw connectFailed(host, port, e);
 	    } finally
 	      {
 		 if (client != null)
@@ -74,10 +74,37 @@
 
    private POP3Client openClient(String host, int port) throws IOException
      {
-	String prefix = "mail." + name;
-	if (port == -1)
-	   port = Integer.parseInt(session.getProperty(prefix + ".port") != null ? session.getProperty(prefix + ".port") : "-1");
-	return new POP3Client(host, port, session.getDebug(), session.getProperties(), prefix, isSSL);
+	return new POP3Client(host, resolvePort(port), session.getDebug(), session.getProperties(), "mail." + name, isSSL);
+     }
+
+   /** The given port, or the configured one when none is given; -1 when that is missing too. */
+   private int resolvePort(int port)
+     {
+	if (port != -1)
+	   return port;
+	String configured = session.getProperty("mail." + name + ".port");
+	return configured != null ? Integer.parseInt(configured) : -1;
+     }
+
+   /** Names the server in an error text, with the port that a connection really uses. */
+   private String describeServer(String host, int port)
+     {
+	int usedPort = resolvePort(port);
+	String portText = usedPort == -1 ? "default port" : "port " + usedPort;
+	return name + " server " + host + ", " + portText + (isSSL ? ", SSL" : "");
+     }
+
+   private MessagingException connectFailed(String host, int port, IOException cause)
+     {
+	return new MessagingException("Connect failed: " + describeServer(host, port), cause);
+     }
+
+   /** The failure text is the reason for the refusal; it may be blank. */
+   private AuthenticationFailedException loginFailed(String host, int port, String user, String failure)
+     {
+	String reason = failure.trim().length() == 0 ? "no reason given" : failure;
+	return new AuthenticationFailedException("Login failed for user " + user + " on "
+						 + describeServer(host, port) + ": " + reason);
      }
 
    /** A new logged-in connection for a folder. */
@@ -90,24 +117,24 @@
 	     if (failure != null)
 	       {
 		  client.quit();
-		  throw new AuthenticationFailedException(failure);
+		  throw loginFailed(host, port, user, failure);
 	       }
 	     return client;
 	  } catch (IOException e)
 	    {
-	       throw new MessagingException("Connect failed", e);
+	       throw connectFailed(host, port, e);
 	    }
      }
 
    public Folder getDefaultFolder() throws MessagingException
      {
-	checkConnected();
+	checkConnected("the default folder");
 	return new MailFolder(this, "");
      }
 
    public Folder getFolder(String name) throws MessagingException
      {
-	checkConnected();
+	checkConnected("folder " + name);
 	return new MailFolder(this, name);
      }
 
@@ -116,9 +143,10 @@
 	return getFolder(url.getFile());
      }
 
-   private void checkConnected() throws MessagingException
+   /** Throws unless the store is connected; requested says in the error text what was asked for. */
+   private void checkConnected(String requested) throws MessagingException
      {
 	if (!isConnected())
-	   throw new IllegalStateException("Not connected");
+	   throw new IllegalStateException("Not connected: connect the " + name + " store before asking for " + requested);
      }
 }
